The native ad screen handles incomplete or missing ad responses badly. When the ad has no downloaded image, an empty image view is still added. When a text field such as the description is missing, the screen shows the word "null" next to its label. When the request fails or returns no ads, the user sees a blank area with nothing to explain it.

The screen should show only the parts the ad actually carries. When no ad is available at all, whether the request failed or came back empty, it should show a short message.

In `onReceiveAd` the listener takes the first entry of `startAppNativeAd.getNativeAds()`. It then adds two views to `nativeAdLayout` without checking anything: an `ImageView` fed with `nativeAd.getImageBitmap()`, and a `TextView` whose text joins five labelled fields with blank lines between them. Each field goes into the string by plain concatenation. Any field the SDK leaves as null therefore becomes the literal text "null". A null bitmap gives an `ImageView` with nothing in it, which still takes a slot in the layout.

The two "no ad" paths behave differently, and neither helps the user. If the list is empty, the listener just returns and adds nothing. The comment there says so. If the request fails, `onFailedToReceiveAd` adds an empty `TextView`, and its comment admits that no ad content appears. In both cases the user sees the finish button and a blank area. There is also no guard for the list itself being null. The code calls `ads.size()` directly.

I want one consistent rule. Show what exists, leave out what doesn't, and say plainly when there is nothing to show. For the text block I will build the string in a `StringBuilder` through a small helper. The helper takes a label and a value and appends "label: value" only when the value is non-null and its string form is not empty. It puts the same "\n\n" separator between entries that the current concatenation uses. The helper takes `Object` rather than `String` so that the rating can go through it unchanged. The rating is a primitive and gets boxed. It is never null, so it always appears, formatted exactly as "Rating: " + value formats it today. The image view is added only when the bitmap is non-null. The text view is added only when the builder holds something. In practice that is always true, because the rating is always there.

For the empty-list case and the failure case, I will route both through one helper that adds a `TextView` saying "No ad is available right now." to `nativeAdLayout`. I considered leaving the empty list silent as it is now. But from the user's side an empty answer is the same as a failed one, so treating them alike is the honest fix. The list check becomes `ads != null && ads.size() > 0`, so a null list takes the same path rather than throwing. The stale comment above it is rewritten to match.

A different approach would be to hide `nativeAdLayout` on failure instead of writing text into it. But then the screen would show only a finish button, which tells the user nothing. Keeping the message inside the same layout also keeps the view handling in the one place the listener already uses.

Two examples. First, take an ad whose title is "Game", whose description is null, whose bitmap did not download, and whose rating is 4.5. Today the layout gets an empty `ImageView` plus text starting "Title: Game\n\nDescription: null\n\nRating: 4.5". With the fix there is no `ImageView`, and the text starts "Title: Game\n\nRating: 4.5", followed by whichever URLs are present. Second, take a request that fails. Today one empty `TextView` is added. With the fix the layout shows "No ad is available right now."

`registerViewForInteraction(linearLayout)` stays where it is, after the content is added, so clicks on whatever is shown still count for the ad. The failure path never registers anything, as before. I need a `Bitmap` import for the local that holds the image, so `getImageBitmap()` is called once. `onCreate`, the finish button and `onOptionsItemSelected` are untouched. The existing check that the up arrow returns true keeps passing.

A test should cover several cases with a stubbed ad. A null bitmap should leave no `ImageView` in `nativeAdLayout`. A null description should keep "Description" out of the text while the rating line remains. Both the empty list and a failure callback should leave a single `TextView` carrying the no-ad message.

@@ -6,6 +6,7 @@
  */
 package com.valvolia.voice.changer.supersuper.funny.voice.effects;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -36,37 +37,43 @@
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
             NativeAdDetails nativeAd = null;
 
-            // An empty list leaves the layout as it was.
-            if (ads.size() > 0) {
+            // A missing or empty list is treated like a failed request.
+            if (ads != null && ads.size() > 0) {
                 nativeAd = ads.get(0);
             }
 
-            if (nativeAd == null)
+            if (nativeAd == null) {
+                showNoAdMessage();
                 return;
+            }
 
             LinearLayout linearLayout = findViewById(R.id.nativeAdLayout);
-            ImageView ivImage = new ImageView(InterstitialAdActivity.this);
-            ivImage.setImageBitmap(nativeAd.getImageBitmap());
-            linearLayout.addView(ivImage);
-            TextView tvDetails = new TextView(InterstitialAdActivity.this);
-            tvDetails.setText(
-                    "Title: " + nativeAd.getTitle() + "\n\n" +
-                            "Description: " + nativeAd.getDescription() + "\n\n" +
-                            "Rating: " + nativeAd.getRating() + "\n\n" +
-                            "ImageUrl: " + nativeAd.getImageUrl() + "\n\n" +
-                            "SecondaryImageUrl: " + nativeAd.getSecondaryImageUrl());
-            linearLayout.addView(tvDetails);
+            // Parts the ad does not carry are left out instead of shown as empty views or "null".
+            Bitmap bitmap = nativeAd.getImageBitmap();
+            if (bitmap != null) {
+                ImageView ivImage = new ImageView(InterstitialAdActivity.this);
+                ivImage.setImageBitmap(bitmap);
+                linearLayout.addView(ivImage);
+            }
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Title", nativeAd.getTitle());
+            appendDetail(details, "Description", nativeAd.getDescription());
+            appendDetail(details, "Rating", nativeAd.getRating());
+            appendDetail(details, "ImageUrl", nativeAd.getImageUrl());
+            appendDetail(details, "SecondaryImageUrl", nativeAd.getSecondaryImageUrl());
+            if (details.length() > 0) {
+                TextView tvDetails = new TextView(InterstitialAdActivity.this);
+                tvDetails.setText(details.toString());
+                linearLayout.addView(tvDetails);
+            }
             // The whole layout, image and text together, becomes the ad's clickable area.
             nativeAd.registerViewForInteraction(linearLayout);
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            LinearLayout linearLayout = findViewById(R.id.nativeAdLayout);
-            TextView tvDetails = new TextView(InterstitialAdActivity.this);
-            // On failure only an empty TextView is added, so no ad content appears.
-            linearLayout.addView(tvDetails);
-            // Native Ad failed to receive
+            // Native Ad failed to receive: the user is told instead of facing a blank area.
+            showNoAdMessage();
         }
     };
 
@@ -95,6 +102,25 @@
         });
     }
 
+    private void showNoAdMessage() {
+        LinearLayout linearLayout = findViewById(R.id.nativeAdLayout);
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("No ad is available right now.");
+        linearLayout.addView(tvMessage);
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value);
+        if (text.isEmpty())
+            return;
+        if (details.length() > 0) {
+            details.append("\n\n");
+        }
+        details.append(label).append(": ").append(text);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen just as the finish button does.
